The 60-second lock on the get-code button does not survive the captcha screen being recreated, for example on rotation or when the system restores it. The new screen starts with a free button, so the user can ask for another SMS seconds after the first. If the answer to the first request was still on its way, nothing tells them so.

The countdown should carry on with the time really left after the screen is recreated. If the code request was cut off, a short message should say so. A first opening, the 60 seconds, and the release on failure stay as they are.

The lock on the get-code button exists only inside one activity object. `timer` is a field initialised with a fixed `CountDownTimer(60000, 1000)`, `getCode` disables `txt` and starts it, and `onDestroy` cancels it. Nothing records when the lock began or when it should end, so once the object is gone the lock is gone too.

`onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise does nothing with it. After a recreation the button is inflated again, the enabled flag and the label of a plain `TextView` are not restored by the framework, and the new `timer` has never been started. The layout probably leaves the button enabled, so the user sees a button that can be tapped at once.

That defeats what the comment in `getCode` promises, that a second tap cannot ask again while the code is on its way. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Restoration after the process is killed in the background happens whatever that entry says, so the gap is real either way.

The thing worth keeping is the moment the lock ends, not the seconds left. If I stored the seconds left, they would go stale between saving and restoring, and a user who spends half a minute in the SMS app would come back to a countdown that had stood still. With an end time, restoring is one subtraction and the time away counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or shorten the lock, and `uptimeMillis` stops in deep sleep. Elapsed time runs on through sleep and through a process restart, and those are exactly the cases in which saved instance state comes back.

The countdown now needs a variable length, so one timer built with the field no longer fits. `startLock` takes the milliseconds, records `lockedUntil`, disables the button and builds and starts a new `CountDownTimer` with the same one-second tick and the same label. `getCode` calls it with `LOCK_MILLIS`, which is 60000, and the restore path calls it with the remainder, so there is one way to lock the button.

Three places today enable the button and set its label back to 获取验证码: `onFinish`, the non-zero status branch and `onError`. Each of them must now also clear the recorded end, otherwise a refused request would come back locked after a recreation. I put that into `freeButton` and let all three call it. From `onFinish` it also cancels a timer that is just finishing, which should be harmless, as `onDestroy` already cancels timers that have run out.

Take a code asked for when the elapsed clock stands at 1,000,000 ms, with the screen recreated at 1,036,600. Under the present lines the new object knows nothing of the first request, and a tap sends a second one after 36.6 seconds. Under the new lines `lockedUntil` is 1,060,000, the remainder is 23,400, the button is disabled and the label reads 23秒后请重新获取. If the recreation comes at 1,061,000 instead, the remainder is -1,000 and the button is simply left free.

The subtraction needs some care with types. When no code was asked for, the saved end is 0, and on a device that has been up for 30 days the difference is -2,592,000,000. Cast to `int` before the comparison, that wraps to 1,702,967,296, a positive number that would lock the button for weeks. So `restoreLock` compares as a `long` and narrows only a positive remainder, which can be no larger than 60000.

Then there is the request itself. `onDestroy` cancels `subscription`, so an answer that had not arrived by then is never handled. Without the lock that hardly mattered, since the user could just tap again. With the lock carried over, a silent countdown could follow a request that in fact failed, and the user would wait for an SMS that never comes.

I considered releasing the button in that case, but the server may already have sent the code, and the free button is the very problem being solved. Sending the request again on restore has the same flaw and does it without asking. Keeping the lock and showing one message is the modest choice: the wait is at most the rest of the minute, and the user knows why no confirmation came. `codePending` carries that fact; it is set before the request and cleared on status 0 or by `freeButton`.

The new object does not take `codePending` over from the state, so a second rotation does not repeat the message. One imprecision remains: state is saved when the screen is stopped, so if the answer arrives in the background and the process is then killed, the restored screen shows the message or the lock although the answer did come. That costs a superfluous hint or a bounded wait, and I accept it.

Ordering inside the lifecycle works out. `restoreLock` runs after `ButterKnife.bind` and `init`, so `txt` is there when it is disabled. `onDestroy` only cancels the timer and does not touch the saved end, and since `timer` can now be null when no code was ever asked for, it needs a check there. `Navigator` opens the activity by class alone, so a first opening has no saved state and behaves as before.

A test should ask for a code, recreate the activity some seconds later and check that the button is disabled and the label shows the true remainder. It should also recreate after more than a minute and find the button free, do the same after a non-zero status and after an error, and recreate with an unanswered request to see the message once and not again on the next recreation. A case with a large elapsed clock and no code asked for would pin the narrowing.

@@ -8,6 +8,7 @@
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,21 +57,25 @@
 
     LoginService service;
     /**
-     * Counts down 60 s in 1 s ticks. l is the time left in milliseconds, so 45000 shows 45 before
-     * the suffix; at the end the button is enabled and relabelled.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            txt.setText(l / 1000 + "秒后请重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            txt.setEnabled(true);
-            txt.setText("获取验证码");
-        }
-    };
+     * How long the get-code button stays locked after a code was asked for, in milliseconds.
+     */
+    private static final int LOCK_MILLIS = 60000;
+    private static final String STATE_LOCKED_UNTIL = "lockedUntil";
+    private static final String STATE_CODE_PENDING = "codePending";
+
+    /**
+     * The countdown of the current lock, or null while the button is free.
+     */
+    CountDownTimer timer;
+    /**
+     * When the lock ends, on the clock of SystemClock.elapsedRealtime(); 0 while the button is
+     * free. It is saved with the screen so that a recreated one can count on from there.
+     */
+    private long lockedUntil;
+    /**
+     * True while the button is locked for a code request that has not been answered yet.
+     */
+    private boolean codePending;
     /**
      * subscription belongs to the code request and subscription1 to the verify request; the next
      * request of the same kind replaces each one.
@@ -84,6 +89,63 @@
         setContentView(R.layout.activity_captcha);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) restoreLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+    }
+
+    /**
+     * Locks the button again for the rest of the countdown that the previous screen had running.
+     */
+    private void restoreLock(Bundle state) {
+        // Compared as a long: without a lock the difference is the whole uptime below zero, which
+        // may not fit an int. What is left of a lock is never more than LOCK_MILLIS.
+        long left = state.getLong(STATE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        startLock((int) left);
+        // The previous screen cancelled its request on the way out, so its answer never comes. The
+        // SMS may still have been sent, so the button stays locked and the user is told.
+        if (state.getBoolean(STATE_CODE_PENDING)) {
+            Toasty.info(this, "验证码请求已中断,如未收到短信,请稍后重新获取", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Disables the button and counts down the given time in 1 s ticks. l is the time left in
+     * milliseconds, so 45000 shows 45 before the suffix; at the end the button is freed.
+     */
+    private void startLock(int millis) {
+        lockedUntil = SystemClock.elapsedRealtime() + millis;
+        txt.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                txt.setText(l / 1000 + "秒后请重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                freeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the lock, whether it ran out or the request failed, and relabels the button.
+     */
+    private void freeButton() {
+        if (timer != null) timer.cancel();
+        timer = null;
+        lockedUntil = 0;
+        codePending = false;
+        txt.setEnabled(true);
+        txt.setText("获取验证码");
     }
 
     @Override
@@ -128,8 +190,8 @@
         }
         // The button is locked and the countdown started before the request, so a second tap
         // cannot ask again while the code is on its way.
-        txt.setEnabled(false);
-        timer.start();
+        codePending = true;
+        startLock(LOCK_MILLIS);
         service.getCode2(e1.getText().toString(), e2.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,12 +208,11 @@
                         // Status 0 means the SMS was sent. Any other status shows the server's
                         // errmsg and ends the countdown at once so the user can retry.
                         if (mCode.getStatus() == 0) {
+                            codePending = false;
                             Toasty.info(CaptchaActivity.this, "验证码已发送,注意查收", Toast.LENGTH_SHORT, true).show();
                         } else {
                             Toasty.error(CaptchaActivity.this, mCode.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                            timer.cancel();
-                            txt.setEnabled(true);
-                            txt.setText("获取验证码");
+                            freeButton();
                         }
                     }
 
@@ -159,9 +220,7 @@
                     public void onError(Throwable t) {
                         // A failed request also frees the button, undoing the lock set before the
                         // call.
-                        timer.cancel();
-                        txt.setEnabled(true);
-                        txt.setText("获取验证码");
+                        freeButton();
                         Toasty.error(CaptchaActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -225,7 +284,7 @@
         super.onDestroy();
         // Stopping the timer keeps onTick from writing to the button of a destroyed screen.
         // Cancelling both requests keeps any toast or finish from coming after the screen is gone.
-        timer.cancel();
+        if (timer != null) timer.cancel();
         if (subscription != null) subscription.cancel();
         if (subscription1 != null) subscription1.cancel();
     }
